The start always opens the app on one fixed display, so the only way to see the launcher screen in landscape, at tablet size or in night mode is to change code. Let the caller pass `--qualifiers=` with Android resource qualifiers, such as `land` or `w800dp-h1280dp-xhdpi`, applied on top of the current display. Each such run should keep its own screenshot, named after the qualifiers, so that screenshots can be compared side by side. Also print the display the screen really got. Without the option, the screen and `target/start-screen.png` stay as they are.

The start takes its options for the user only: token, account, name and empCode. The body fetches the application, seeds the user and goes straight on to the launcher intent, so nothing between those steps touches the device configuration. The activity therefore comes up on whatever display Robolectric sets up for the run, which is probably its small portrait default unless the project configures another. Layouts that depend on width, orientation or night mode cannot be looked at from the command line.

The second half of the gap is the output. The bitmap is always written to `target/start-screen.png`, and the last line prints that same literal. Even if the display could vary, a second run would overwrite the first picture, and comparing two displays is the main reason to vary them. So the option and the file name belong together, and one value can drive both.

Robolectric already has a language for this, the Android resource qualifiers, and `RuntimeEnvironment.setQualifiers` accepts it. I prefer that to separate width, height and density options, because those would need parsing and checks of their own and would still leave out night mode and locale. A plus sign in front of the string makes Robolectric overlay the given qualifiers on the current configuration instead of going back to its defaults for the rest. That is what someone typing just `land` expects, so I always add it, and I strip one the caller typed so that `+land` and `land` mean the same and give the same file name.

Order matters. The qualifiers have to be in place before the activity is built, since it takes its resources and measures its layout during setup. I apply them right after the application is fetched, ahead of seeding. The application object exists by then, so anything it computes from the display in its own startup would still hold the earlier values; whether this app does so has to be checked, but the activity is what the screenshot shows.

For the value `land`, the present lines have no effect at all: nothing in the body reads such an option, and the picture goes to `target/start-screen.png`. With the new lines Robolectric receives `+land`, the picture goes to `target/start-screen-land.png`, and an earlier `target/start-screen.png` is left alone. With no option, the value is the empty string, `setQualifiers` is not called, and both the file and the printed path are `target/start-screen.png` as today. I print the path with forward slashes through `invariantSeparatorsPath`, so the text is the same on every platform.

A misspelt value should fail rather than quietly produce a picture of the wrong display. Robolectric rejects qualifiers it cannot parse with an exception, and that happens before any screenshot is written, so a bad string never becomes a file name either. I add no check of my own on top. Valid qualifiers consist of letters, digits, hyphens and the occasional plus sign, all harmless in a file name.

Asking for a display is not the same as getting it: Robolectric may reconcile size and orientation with each other. So I add a line to the output with the width and height in dp and the density, read from the configuration of the activity itself. If it reports 800x1280 dp and 320 dpi, the request `w800dp-h1280dp-xhdpi` has taken effect. This line appears in every run, including those without the option, and it is the only new output there. It goes just before the screenshot line, and the printed lines before it keep their order.

Drawing and saving move into a small function that takes the view and the file, with the same minimum of one pixel per side and the same PNG settings. The file name gets a function too, which makes it easy to pin down: an empty string must give `start-screen.png` under `target`, and `land` must give `start-screen-land.png`. A fuller check would run the start with `w800dp-h1280dp-xhdpi` and look for that size in the display line, then run it without the option and confirm the default file is still written.

@@ -25,6 +25,9 @@
  * The app's start (not a test): opens the launcher activity in Robolectric, the host, with a logged-in user seeded
  * from the options (--token= --account= --name= --empCode=), saves a screenshot to target/start-screen.png and
  * prints what the screen shows.
+ *
+ * --qualifiers= changes the display with Android resource qualifiers, such as land, night or w800dp-h1280dp-xhdpi,
+ * on top of the current one. The screenshot then goes to target/start-screen-<qualifiers>.png.
  */
 fun main(args: Array<String>) {
     // System properties reach Robolectric's sandbox, which loads its own copy of StartScreen.
@@ -54,6 +57,24 @@
     else -> null
 }
 
+/** Where the screenshot goes: each set of qualifiers has its own file, so that displays can be compared. */
+fun screenshotFile(qualifiers: String): File =
+    File("target", if (qualifiers.isEmpty()) "start-screen.png" else "start-screen-$qualifiers.png")
+
+/** Draws the view as it is laid out now and writes it to the file as a PNG. */
+fun saveScreenshot(root: View, file: File) {
+    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    file.parentFile.mkdirs()
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** The display that the activity really got, which can differ from the one asked for. */
+fun describeDisplay(activity: Activity): String {
+    val config = activity.resources.configuration
+    return "${config.screenWidthDp}x${config.screenHeightDp} dp, ${config.densityDpi} dpi"
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
@@ -62,6 +83,9 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Before the activity is built, which takes its configuration then. The plus keeps what is not named.
+        val qualifiers = option("qualifiers").removePrefix("+")
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
         seedUser(app, option("token"), option("account"), option("name"), option("empCode"))
         val intent = launcherIntent(app)
         @Suppress("UNCHECKED_CAST")
@@ -69,14 +93,13 @@
         val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = screenshotFile(qualifiers)
+        saveScreenshot(root, screenshot)
         val web = findBridge(root)
         println("screen: ${activity.javaClass.simpleName}, title: ${activity.title}")
         println("url loaded: ${web?.let { shadowOf(it.view as android.webkit.WebView).lastLoadedUrl }}")
         println("handlers bound: ${web?.handlerNames()?.sorted()?.joinToString()}")
-        println("screenshot: target/start-screen.png")
+        println("display: ${describeDisplay(activity)}")
+        println("screenshot: ${screenshot.invariantSeparatorsPath}")
     }
 }
